The two pool-termination methods, the graceful one and the immediate one, repeat the same null check, the same comments and the same clearing of the executor and the singleton. They differ only in how they stop the pool. Please merge the shared part so the reset rule exists in one place, with behaviour unchanged.

Today shutDown and shutDownNow are near copies. Each checks that mThreadPoolExecutor is not null, stops the pool, sets mThreadPoolExecutor to null and sets sInstance to null. shutDown stops the pool with shutdown(). shutDownNow calls shutdownNow(), then waits on awaitTermination for one microsecond. If that wait is interrupted, it prints the stack trace and restores the caller's interrupt flag. The step that lets getInstance build a fresh pool is the pair of null assignments, and it is written twice. Any later change to that reset, such as also clearing the tag map, would have to be made in both places and kept in step by hand.

I want one private method, terminate(boolean now), to hold the null check and the reset. The flag picks the stopping strategy, and both public methods delegate to it. I could also have shutDown and shutDownNow call a small helper that only does the two null assignments. That would still leave the null check and the comments duplicated, so one method with a flag removes more and keeps the difference between the two methods in one visible if/else. The public names and signatures stay as they are, so existing callers are unaffected.

Behaviour must not change. With a live executor, shutDown() still calls shutdown() with no wait, then clears both fields. shutDownNow() still calls shutdownNow(), waits at most one microsecond, and on interruption prints the stack trace and re-interrupts the current thread before clearing both fields. If the executor is already null, for example a second call on an old reference after a shutdown, both methods still do nothing, because the null check now lives in terminate. The comment explaining what shutdownNow does and the comment on restoring the interrupt flag move with their code, and the "getInstance builds a new pool" note goes on the shared method. A test should check three things: after either call, getInstance returns a different instance; shutDownNow interrupts a running task; and a repeated call on the stale reference does not throw.

@@ -185,40 +185,45 @@
      * 终止线程池
      */
     public void shutDown() {
+        terminate(false);
+    }
+
+    /**
+     * 立即终止线程池
+     */
+    public void shutDownNow() {
+        terminate(true);
+    }
+
+    /**
+     * Stops the pool, gracefully or immediately, then clears the singleton so getInstance builds
+     * a new pool for later tasks.
+     *
+     * @param now true to interrupt running workers and drop queued tasks
+     */
+    private void terminate(boolean now) {
 
         //1.终止线程池
         if (mThreadPoolExecutor != null) {
             //也可以根据tag取得Future对象，然后future.cancel
-            mThreadPoolExecutor.shutdown();
-            // getInstance builds a new pool for later tasks.
+            if (now) {
+                mThreadPoolExecutor.shutdownNow();
+                // The preceding shutdownNow interrupts running workers and drops queued tasks;
+                // the wait that follows is capped at one microsecond.
+                try {
+                    mThreadPoolExecutor.awaitTermination(1, TimeUnit.MICROSECONDS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    // This restores the caller's interrupt flag, which awaitTermination cleared
+                    // when it threw.
+                    Thread.currentThread().interrupt();
+                }
+            } else {
+                mThreadPoolExecutor.shutdown();
+            }
             mThreadPoolExecutor = null;
             sInstance = null;
         }
 
     }
-
-    /**
-     * 立即终止线程池
-     */
-    public void shutDownNow() {
-
-        //1.终止线程池
-        if (mThreadPoolExecutor != null) {
-            //也可以根据tag取得Future对象，然后future.cancel
-            mThreadPoolExecutor.shutdownNow();
-            // The preceding shutdownNow interrupts running workers and drops queued tasks; the
-            // wait that follows is capped at one microsecond.
-            try {
-                mThreadPoolExecutor.awaitTermination(1, TimeUnit.MICROSECONDS);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                // This restores the caller's interrupt flag, which awaitTermination cleared when
-                // it threw.
-                Thread.currentThread().interrupt();
-            }
-            mThreadPoolExecutor = null;
-            sInstance = null;
-        }
-
-    }
 }
